The option list in IsInvoicePopuAdapter takes its checked row only from one static index shared by every instance. Two lists alive at once therefore cannot show different choices, and setting the index for one changes what the other shows when it is next rebound.

Let a list have its own checked row, given at creation or later, and let it go back to the shared index. Callers should also be able to ask a list which row is checked and what that row's text is. Code that only uses the static index must keep working exactly as it does now.

The checked state of a row is decided at bind time by one comparison, currentPosition == position, and currentPosition is a public static int starting at 0. The adapter instance has no say in it. Every list of this class asks the same global question, so the selection belongs to the class and not to the list on screen.

That works while only one such list matters at a time. ShopOrderConfirmActivity fits that pattern: it sets the static to 0, builds the adapter, writes the chosen position back into the static and later tests it against 0. The trouble starts with a second list. Any screen that wants another single-choice list has to share the index or reset it at the right moments, and a forgotten reset shows up as a wrong checkbox rather than as an error.

Take two adapters, A and B, each with three rows, and suppose the user's choice in A sets currentPosition to 2. When B is next bound under the present comparison, its row 0 gives 2 == 0 and gets the unchecked icon, while its row 2 gives 2 == 2 and gets the checked one, although nobody chose anything in B. If B instead holds its own index of 0, its row 0 compares 0 == 0 and is checked, its row 2 compares 0 == 2 and is not, and A still follows the static and shows row 2.

The obvious clean-up would be to make currentPosition an instance field, but that breaks the activity, which reads and writes it through the class name. Copying the static into the instance at construction also fails: the activity assigns a new position after the adapter exists, and a copy would never see it. So the static stays, still public and still 0 by default, and the instance gets an optional value that takes precedence only when someone has set it.

The optional value needs an unset state that cannot be mistaken for an index. Using -1 for that is tempting, but -1 is already a meaningful input: with the static at -1 no row matches, so nothing is checked, and a list with its own index should be able to say the same. I therefore hold it as an Integer where null means the list follows the static. The getter resolves the two in one place, and the conditional unboxes the field only after the null check, so an unset list returns currentPosition without risk.

The bind method then compares against that getter instead of the static. Both branches still set an icon explicitly, which matters because holders are recycled. For an adapter made with the two-argument constructor and never given an index, the getter returns currentPosition on each call, so a static value assigned after construction is picked up at the next bind exactly as today.

Setting an index does not redraw anything by itself. That matches how the static behaves, where callers assign it and then rebind the list, and I would rather keep one rule for both than have one path refresh and the other not. The setter's comment has to say so, since someone may expect the icon to move at once. Row clicks also stay as they are: the adapter remains the click listener for the row, and a caller reacting to a click decides whether to store the position in the list or in the static.

Reading the choice back is the other half. With a private index a caller needs a way to get it, and what a form usually wants is the text of the option as well as its number. The text lookup has to respect indexes that match no row. For three rows, index 1 gives the second string, while -1 or 3 gives null, which agrees with the list showing no checked row. The same check covers a list that has become shorter than the stored index. When no own index is set, the lookup goes through the static, so it always describes what a fresh bind would show.

A test should pin down four things: an untouched adapter follows a static changed after construction; two adapters with different own indexes keep them when the static changes; returning to the shared index makes the static count again; and the text lookup gives null at -1 and at the list size. The comments stating that the checked row depends only on the static, and that every instance shares it, become false and need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows, with the base adapter supplying the list,
  * inflater and row click handling. createRecyclerViewHolder inflates each row, and showViewHolder
- * writes its text and picks a checked or unchecked checkbox icon. Which row is checked depends
- * only on the static currentPosition, which callers set before rebinding the list.
+ * writes its text and picks a checked or unchecked checkbox icon. A list may have a checked row of
+ * its own; without one it follows the static currentPosition. Callers set either of them before
+ * rebinding the list.
  */
 package com.norsavel.chilema.chilema.shop.popuadapter;
 
@@ -21,9 +22,17 @@
 public class IsInvoicePopuAdapter extends BaseAdapter<String> {
 
     private OnButtonClickListenr onButtonClickListenr;
+    // Checked row of this list alone, or null while the list follows the static currentPosition.
+    private Integer checkedPosition;
 
     public IsInvoicePopuAdapter(Context mContext, List<String> mList) {
         super(mContext, mList);
+    }
+
+    /** Creates a list with a checked row of its own, independent of currentPosition. */
+    public IsInvoicePopuAdapter(Context mContext, List<String> mList, int checkedPosition) {
+        super(mContext, mList);
+        this.checkedPosition = checkedPosition;
     }
 
     @Override
@@ -33,7 +42,7 @@
         mHolder.tv_content_orderpopu.setText(NAME);
         // Each bind sets the icon explicitly in both cases, since a recycled holder would
         // otherwise keep the icon from the position it showed before.
-        if (currentPosition == position) {
+        if (getCheckedPosition() == position) {
             mHolder.tv_content_orderpopu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox2on, 0);
         }else {
             mHolder.tv_content_orderpopu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox2, 0);
@@ -48,6 +57,33 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Gives this list a checked row of its own. As with currentPosition, the change shows once the
+     * list is rebound, and an index outside the list leaves every row unchecked.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+    }
+
+    /** Drops the list's own checked row, so that it follows the static currentPosition again. */
+    public void followCurrentPosition() {
+        this.checkedPosition = null;
+    }
+
+    /** Index of the checked row: the list's own if it has one, otherwise currentPosition. */
+    public int getCheckedPosition() {
+        return checkedPosition != null ? checkedPosition : currentPosition;
+    }
+
+    /** Text of the checked row, or null when the checked index is outside the list. */
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).toString();
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
@@ -68,8 +104,8 @@
     }
 
     /**
-     * Static, so every instance of this class shares one selected index; with the default 0 the
-     * first row shows checked until it is changed.
+     * Static, so all instances without a checked row of their own share this one selected index;
+     * with the default 0 the first row of those lists shows checked until it is changed.
      */
     public static int currentPosition = 0;
 }
